The booking screen always opens on the SKU it works out from the rule order, so a link or another screen that already knows which SKU the user wants cannot open it there, and the user must pick it again. Let the screen accept an optional `motorSku` id next to `motorId`, in both the data URI and the extras, and open on that SKU. If the id is missing or unknown to the model, keep today's default. Whichever SKU the screen opens on, its add-on values should also be marked as chosen, so the selection matches the SKU.

Today the screen reads one thing from its launcher, `motorId`, either as a query parameter of the data URI or as a string extra. Nothing in that block lets the launcher say which SKU it means. `getDefaultChooseSku` then starts from a clone of all child SKUs and narrows it greedily, so the order of the rules and their values alone decides where the user lands. Two existing screens launch this activity by setting its class on an intent, and a launch like that has no way to pass on a choice the user has already made.

The example in the code shows the effect. With Color [Red, Blue], Trim [Base, Sport] and the SKUs Blue/Base, Blue/Sport and Red/Sport, Red leaves only Red/Sport, so Red/Sport is the default every time. Suppose Blue/Base has the id "12" and a link carries `motorSku=12`. Under the present lines the parameter is ignored and the screen opens on Red/Sport. Under the new lines the candidates shrink to Blue/Base before the rules are walked. Red then matches nothing and does not narrow the list, while Blue and Base both keep it, so the screen opens on Blue/Base.

I put the narrowing ahead of the greedy loop because that keeps a single path for everything that follows. The alternative is to let the default open first and switch to the requested SKU afterwards. That would mean flagging the tabs a second time and rebuilding the value list, and the two paths could drift apart. With one candidate left, the loop has nothing more to decide, and the existing tab flagging works from `allMotors[0]` as it does now.

For the parameter name I use `motorSku`, in the same plain style as `motorId`, and I read it in both branches. The URI branch and the extras branch stay exclusive: when a data URI is present the extras are not read, and the new value follows that rule. I read it with `orEmpty()` and not the `toString()` used for `motorId`, because `toString()` on a missing value gives the text "null". An absent parameter should simply leave the field empty. The comparison goes through `id.toString()`, so it does not depend on how the bean types its id.

Add-ons need separate care. The flagging above the log line sets `isChoose` on each tab's own `detailList`, but add-on rules are folded into `mPartsMotorSkuRule.addSkuRuleList`, with a second set of display lists in `mPartsNoMotorSkuRule`. Take a requested SKU that is Red with an add-on rule Box set to Side. The present flagging marks Red and leaves Side unmarked in both places, so the screen would hold a SKU with the box while its choices say otherwise. The new lines mark Side in both lists from the SKU's own attributes.

This marking has to happen before `goNextSkuIndicator(0)`, since opening a tab probably reads those flags to decide which values can be tapped. I apply it to every opening SKU and not only a requested one, because the mismatch does not depend on how the SKU was picked. When the SKU's Box value is "无", that item is marked in the full list, and the display lists, which drop "无", have nothing marked. Models without add-on rules give two empty lists, and the loop does nothing.

An id that belongs to no child SKU, perhaps from an old link, should not block booking. The candidates stay untouched, the usual default is chosen, and a debug line records the id. I considered a toast, but the user did not type the id and can do nothing with the message. An empty id skips the lookup entirely.

A test should pin down four openings of the example model: no `motorSku` gives Red/Sport, the id of Blue/Base gives Blue/Base through the URI and again through the extras, and an unknown id gives Red/Sport. A model with an add-on rule should also open on a SKU carrying Side and show Side as chosen in both rule lists before any tap. It is still worth checking by hand that changing the colour afterwards keeps the add-on.

@@ -104,6 +104,11 @@
      * requests nothing.
      */
     private var mMotorId = ""
+    /**
+     * The id of the SKU the screen should open on, taken from motorSku in the data URI or the
+     * extras. While it is empty, the default SKU is worked out from the rules.
+     */
+    private var mRequestSkuId = ""
     private lateinit var mSkuIndicatorAdapter: MotorChooseSkuIndicatorAdapter
     private lateinit var mMotorSkuGalleryListAdapter: MotorSkuGalleryListAdapter
 
@@ -117,10 +122,12 @@
         // When a data URI is present, the extras are never read, even if the URI has no motorId,
         // because run returns Unit and not null, so the elvis branch is skipped.
         intent.data?.run {
+            mRequestSkuId = getQueryParameter("motorSku").orEmpty()
             if (queryParameterNames.contains("motorId")) {
                 mMotorId = getQueryParameter("motorId").toString()
             }
         } ?: kotlin.run {
+            mRequestSkuId = intent.getStringExtra("motorSku").orEmpty()
             if (intent.hasExtra("motorId")) {
                 mMotorId = intent.getStringExtra("motorId").toString()
             }
@@ -631,7 +638,8 @@
     }
 
     /**
-     * Picks a default SKU greedily, rule by rule, and for each rule takes the first value in list
+     * Opens on the SKU named by mRequestSkuId when the model has it. Otherwise it picks a default
+     * SKU greedily, rule by rule, and for each rule takes the first value in list
      * order that still leaves a matching SKU. Rules whose values match nothing do not narrow the
      * candidates.
      */
@@ -643,6 +651,19 @@
         //算出默认要用哪个车型
         val allMotors = CloneUtils.deepClone(childMotors, MotorBookSkuActivityDefaultSkusTypeToken().type)
             ?: return
+        // A requested SKU becomes the only candidate, so the rule walk below can only keep it. An
+        // unknown id leaves every candidate in place and the usual default is picked.
+        if (mRequestSkuId.isNotEmpty()) {
+            val requestMotor = allMotors.find { sku ->
+                sku.id.toString() == mRequestSkuId
+            }
+            if (requestMotor != null) {
+                allMotors.clear()
+                allMotors.add(requestMotor)
+            } else {
+                LogUtils.d("未找到指定车型：$mRequestSkuId")
+            }
+        }
         // For example, take rules Color [Red, Blue] and Trim [Base, Sport] and SKUs Blue/Base,
         // Blue/Sport and Red/Sport. Red leaves Red/Sport, Base leaves nothing, and Sport keeps
         // Red/Sport, so Red/Sport becomes the default.
@@ -676,6 +697,17 @@
                 }
                 skuRule.detailList.forEach { skuRuleItem ->
                     skuRuleItem.isChoose = skuRuleItem.text == skuAttr?.skuValue
+                }
+            }
+            //初始化加装规格默认选中值
+            // Add-on values are kept outside the tabs' own detailList, once in full and once
+            // without "无" for display, so both sets are flagged from the SKU's attributes.
+            val partsRules = mPartsMotorSkuRule?.addSkuRuleList.orEmpty() + mPartsNoMotorSkuRule
+            partsRules.forEach { partsRule ->
+                partsRule.detailList.forEach { partsItem ->
+                    partsItem.isChoose = motorSkuItem.category?.any { attr ->
+                        attr.skuKey == partsRule.name && attr.skuValue == partsItem.text
+                    } ?: false
                 }
             }
             LogUtils.d("默认选中车型：" + motorSkuItem.getRuleDesc())
